The update prompt does its work again on every tap. A quick double tap on the update button logs the event twice, rewrites the same preferences twice and launches the store page twice before the activity is gone. A double tap on the decline button repeats the logging and the preference write as well. The prompt is also built in full, with its layout and five preference reads, for an activity that is already finishing. It should act only on the first press, ignore later ones, and skip building the prompt when it can never be seen.

Today `updateApp` reads the package name and four display strings from `SharedPreference`, inflates `R.layout.update_application` into a fresh `Dialog` and attaches two click listeners. The update listener builds a new `AppEventsLogger`, logs "UPDATE_POSITIVE_BUTTON_PRESSED", clears the update flag, stamps `System.currentTimeMillis()`, starts the store intent and calls `activity.finish()`. The decline listener logs "UPDATE_NEGATIVE_BUTTON_PRESSED", stamps the time and then either exits the process or dismisses the dialog.

None of this is guarded against repeats. The dialog is non-cancelable and stays on screen until the store activity covers it or the dismiss takes effect. Until then both buttons stay enabled and every tap runs the full handler again. A double tap on update with the stored package "com.raltetor.android" currently gives two logger instances and two logged events. It also gives two `setUpdateAvailable(false)` writes, two timestamp writes and two `startActivity` calls for "market://details?id=com.raltetor.android", which can push two store pages onto the task. Finally it calls `finish()` twice. A double tap on decline in the non-forceful case logs twice and writes the timestamp twice before the second `dismiss()` does nothing.

These handlers are the busy part of the prompt, so repeated taps are the case worth fixing. I want the first press to claim the prompt and every later press to return at once. I keep one flag per dialog in a final one-element `boolean[]`, because the anonymous listeners can only capture final locals. Both listeners share that flag, so a tap on update followed by a tap on decline is also ignored. Without it, a late decline could stamp the time again or even reach `System.exit(0)` while the store is opening.

I also disable both buttons once the press is claimed. A disabled view stops dispatching clicks, so the UI shows that the choice is made. Disabling alone is not enough, though. A second tap already queued behind the first on the main thread can still reach `onClick`, so the flag stays as the real gate. Both steps sit in one small private static helper, `claimPress`, that takes the flag and the two views. It returns false when the prompt was already answered, and each listener returns at once in that case, before it creates a logger or touches preferences. Because the listeners need the two views, `cancel` and `positiveButton` become final. Their values and the text set on them do not change.

A first press behaves exactly as before. The same event name is logged, the same preference writes happen in the same order, the market intent is tried, the https fallback is used on `ActivityNotFoundException`, and `finish()` is called. In the forceful case a first decline still runs `System.runFinalization()` and `System.exit(0)`. In the other case it dismisses the dialog. Only the second and later presses change: under the new code a double tap on update gives one event, one flag write, one timestamp and one store launch.

The second waste happens before any tap. MainActivity calls `updateApp(this, sp)`, and if that activity is already finishing, the whole prompt is built for nothing. That means five preference reads, a layout inflation and two listener objects. Then `show()` either attaches a window that is torn down moments later or throws into the Crashlytics catch. I add an early return when `activity.isFinishing()` is true, placed before the package name is read, so none of that work happens. The existing catch around `show()` stays, because it still covers failures that a finishing check cannot predict.

I also considered replacing the try/catch around the market intent with an up-front `resolveActivity` check, to avoid the exception on devices without a store app. I leave it alone. On newer platform versions, package visibility rules can make that lookup return null even when a store is installed. That would quietly send every user to the web URL, which is a behaviour change this task does not ask for. The exception path only runs once per prompt at most, and with the new guard it cannot repeat.

I also do not share one logger between the two listeners. With the guard in place, at most one listener body runs per dialog, so at most one logger is created. Sharing one would save nothing further.

Some edge cases need checking. If the store launch throws from the https fallback too, the exception propagates as it does today. The buttons stay disabled, but the activity is most likely crashing by then anyway. In the non-forceful decline the dialog is dismissed and discarded, so its disabled buttons are never seen again. Each call to `updateApp` builds a new dialog with its own flag, so a later prompt shown by a new call starts fresh and is not blocked by an earlier answer.

The header comment describes what the buttons do, so I extend it. It now says that only the first press is acted on and that nothing is built for a finishing activity. The comment in the show block, that one of the two buttons must be pressed, stays true.

A test should pin down several cases. Performing two clicks on the update button should log one event, write the flag and timestamp once, and start exactly one activity. A click on update followed by a click on decline should leave the second handler without effect, with no timestamp rewrite and no exit. A first click alone must behave exactly as it does today for both buttons and both values of `getUpdateIsForceful()`. When `updateApp` is called on an activity whose `isFinishing()` returns true, no preference getter should be called and no dialog should be shown.

@@ -3,7 +3,9 @@
  * SharedPreference. The update button clears the update flag, records the time, opens the app's
  * store page and finishes the calling activity. The other button records the same time and then
  * either dismisses the prompt or, when the update is marked forceful, ends the whole process. Both
- * buttons log their press through the Facebook event logger.
+ * buttons log their press through the Facebook event logger. Only the first press on either button is
+ * acted on; it disables both buttons and later presses are ignored. Nothing is built when the calling
+ * activity is already finishing.
  */
 package com.raltetor.android.UtilityActivities;
 
@@ -25,18 +27,27 @@
 
     public static void updateApp(final Activity activity, final SharedPreference sharedPreference) {
 
+        // A finishing activity can never show the prompt, so skip the preference reads and the
+        // layout inflation altogether.
+        if (activity.isFinishing()) {
+            return;
+        }
+
         // Read once when the dialog is built, so both store URIs target the package name stored at
         // that moment.
         final String packageName = sharedPreference.getAppPackageName();
+
+        // Shared by both listeners: set by the first press so repeated or late taps do no work.
+        final boolean[] pressed = new boolean[1];
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.update_application);
 
-        TextView cancel = (TextView) dialog.findViewById(R.id.exit);
+        final TextView cancel = (TextView) dialog.findViewById(R.id.exit);
         TextView updateTitle = (TextView) dialog.findViewById(R.id.update_title);
         TextView updateMessage = (TextView) dialog.findViewById(R.id.update_message);
-        TextView positiveButton = (TextView) dialog.findViewById(R.id.updateApp);
+        final TextView positiveButton = (TextView) dialog.findViewById(R.id.updateApp);
 
         positiveButton.setText(sharedPreference.getUpdatePositiveButtonText());
         cancel.setText(sharedPreference.getUpdateNegativeButtonText());
@@ -46,6 +57,10 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!claimPress(pressed, positiveButton, cancel)) {
+                    return;
+                }
 
                 AppEventsLogger logger = AppEventsLogger.newLogger(activity.getApplicationContext());
                 logger.logEvent("UPDATE_POSITIVE_BUTTON_PRESSED");
@@ -72,6 +87,10 @@
             @Override
             public void onClick(View v) {
 
+                if (!claimPress(pressed, positiveButton, cancel)) {
+                    return;
+                }
+
                 AppEventsLogger logger = AppEventsLogger.newLogger(activity.getApplicationContext());
                 logger.logEvent("UPDATE_NEGATIVE_BUTTON_PRESSED");
 
@@ -97,4 +116,17 @@
             Crashlytics.logException(e);
         }
     }
+
+    // Marks the prompt as answered and disables both buttons. Returns false when an earlier press
+    // already answered it, so the caller skips the logging, preference writes and navigation. The
+    // flag is still needed after disabling, because a tap may already be queued on the main thread.
+    private static boolean claimPress(boolean[] pressed, View first, View second) {
+        if (pressed[0]) {
+            return false;
+        }
+        pressed[0] = true;
+        first.setEnabled(false);
+        second.setEnabled(false);
+        return true;
+    }
 }
